Every actor id that ever receives a command keeps a mailbox in the actor system for the rest of the process. Actors are releases, and ids keep coming as releases are created and polled, so the map only grows. A long-running server slowly fills up with empty mailboxes for releases that finished long ago. Idle actors should hold nothing: once an actor has no command queued or running, its mailbox should go away and be created again on its next command. Per-actor ordering and one-at-a-time execution must stay exactly as they are. It should also be possible to ask how many actors are active right now, for monitoring and tests.

Today each queued command goes through the private `mailbox(actorId)` helper. It checks that boot has run and then calls `mailboxes.computeIfAbsent(actorId, id -> new Mailbox())`. The field comment says it plainly: nothing removes a mailbox, so the map grows with each distinct id. An empty `Mailbox` is small, but it is never collected. The ids are release ids, and pollers send `tell` to every active release on a timer, so a server that runs for months keeps one entry for every release it ever touched.

The natural moment to drop a mailbox is already in the code. `next()` is the single synchronized point where a drain finds the queue empty and clears `running`. After that step the mailbox holds no command and no drain, so it can leave the map. The exclusion comes from the mailbox's monitor: at most one drain per mailbox exists. As long as the map holds at most one live mailbox per id, that becomes at most one drain per actor.

The hard part is the race between lookup and `add`. A sender calls `computeIfAbsent` and gets mailbox M. Before it takes M's lock, M's drain calls `next()`, finds the queue empty and removes M from the map. If the sender then just queued into M, M would start a second drain of its own. Meanwhile another sender could already have created M2 for the same id, and its drain could run at the same time as M's. Two commands of one release would then run concurrently, which is exactly what this class exists to prevent.

So a mailbox needs a terminal state. I add a `retired` flag, guarded by the same monitor as `queue` and `running`. `next()` sets it, and calls `mailboxes.remove(actorId, this)`, in the same locked step that finds the queue empty. `add` checks `retired` first. If the mailbox has retired, it queues nothing and returns false. The caller then looks the id up again. The removal happened before the lock was released, so a sender that sees `retired` is guaranteed that the map no longer holds M. The next `computeIfAbsent` finds the successor or creates one. I replace the helper with `enqueue(actorId, command)`, which keeps the boot check and loops until some mailbox accepts the command. `ask` and `tell` call it instead of `mailbox(actorId).add(...)`.

Could the loop spin? Every refusal means a drain has ended between the lookup and the `add`, and that drain needed a command to exist. In practice the loop runs once, and very rarely twice. Nothing here busy-waits on another thread holding a lock.

Does ordering survive? Take one thread that sends c1 and then c2 to the same id. If M retires between them, c1 has already run, because retiring only happens once the queue is empty. c2 then goes to M2, and M2's drain starts after M's last command. For concurrent senders, arrival order was defined by who takes the lock first, and that stays true within each mailbox. Commands never wait in a retired mailbox, because retiring requires an empty queue.

Does exclusion survive? A new mailbox can enter the map only after the old one removed itself. The old one removes itself only in the `next()` call that ends its drain. No command of the old mailbox can be running at that point: the last `command.run()` has returned, and `drain()` stops on null. So for any id, at most one drain is ever live.

The mailbox must know its own id to remove itself, so `Mailbox` gets a final `actorId` field and a constructor. `computeIfAbsent` then passes the id through: `id -> new Mailbox(id)`. I use the two-argument `remove(actorId, this)`. Given the argument above, the entry should always be this mailbox, but the conditional form costs nothing and cannot remove a successor by mistake.

I considered two alternatives. One keeps mailboxes and clears them on a timer. The other removes entries from `ask` after `getUninterruptibly` returns. A timer needs a second scheduler and still needs the retire protocol, because it has the same race. Removing in `ask` misses `tell`, which never waits, and it would have to reason about other senders' queued commands. I also rejected weak references and an LRU map: the only correct time to drop a mailbox is when it is empty and has no drain, and only `next()` knows that moment under the lock.

Some behaviour is worth checking. A `tell` from inside the actor's own command still queues, because the mailbox is running (its drain is the one executing the caller), so it is not retired. The comment on that call stays true. The inline path of `ask` depends only on `CURRENT_ACTORS` and is untouched. In `askAll` over [a, b], the command runs inside b's task, which runs inside a's task. Both mailboxes are busy until it returns, so neither can retire in the middle. After shutdown, `execute` still throws from `add` as it does today, with `running` already set. I leave that as is, since fixing it is a separate question.

Here is an example. Under the present lines, `ask("Applications/Release1", ...)` followed by `ask("Applications/Release2", ...)` leaves two mailboxes in the map forever, and a thousand polled releases leave a thousand. Under the new lines, both entries disappear once their drains find the queues empty. The map size goes back to zero, and a later `ask` to Release1 simply creates a fresh mailbox. With `askAll(Arrays.asList("Applications/Release2", "Applications/Release1"), () -> 2)`, the sorted order is Release1 then Release2. Both mailboxes exist while the command runs, and both retire afterwards.

For monitoring and tests I add a public `activeActors()` that returns `mailboxes.size()`. Its comment states a timing subtlety. `ask` returns when its `FutureTask` completes, but the drain calls `next()` and retires only after `run()` returns. So the count can still include the actor for a moment after `ask` has returned, and a test should poll until it reaches zero rather than assert at once. A test should pin four things. The count drops to zero after asks to several ids. Commands sent from many threads to one id never overlap, for example a counter of concurrent runs that never exceeds one. Order from a single sender is kept across a retire. A `tell` from inside the actor still runs after the current command.

Comments that become false have to change. The file header and class Javadoc should say that idle actors keep no mailbox. The field comment must stop saying that nothing removes one. The comment in `add` about at most one drain should speak of one drain per actor id and explain why. The comment in `next()` should describe the new outcome for a concurrent `add`: it is either taken by this drain, or refused and placed in a new mailbox.

@@ -3,7 +3,9 @@
  * running thread records the actor id in a thread-local set. They then hand it to that id's
  * mailbox, which queues it and starts a drain task on the cached pool only when none is running.
  * The thread-local set lets a command that asks its own actor run inline instead of waiting behind
- * itself. boot must run before any command is sent, and shutdown stops the pool with shutdownNow.
+ * itself. A mailbox whose drain finds its queue empty retires and leaves the map, so idle actors
+ * hold nothing; a sender that still holds a retired mailbox is refused and looks the id up again.
+ * boot must run before any command is sent, and shutdown stops the pool with shutdownNow.
  */
 package com.torrotro.xlrelease.actors.cluster;
 
@@ -37,7 +39,8 @@
 /**
  * Runs commands addressed to actors, one actor per id (a release): the commands of one actor run
  * one at a time, in the order they arrive, on a shared pool, each with the security context of the
- * thread that sent it. A command that an actor sends to itself runs at once.
+ * thread that sent it. A command that an actor sends to itself runs at once. An actor with nothing
+ * queued or running keeps no mailbox.
  */
 @Component
 public class XlrActorSystem {
@@ -49,8 +52,8 @@
     private static final ThreadLocal<Set<String>> CURRENT_ACTORS = ThreadLocal.withInitial(HashSet::new);
 
     /**
-     * One mailbox per actor id, created on first use; nothing here removes one, so the map grows
-     * with each distinct id.
+     * At most one mailbox per actor id, created when a command arrives and removed by its own drain
+     * once the queue is empty, so the map holds only actors with work queued or running.
      */
     private final Map<String, Mailbox> mailboxes = new ConcurrentHashMap<>();
     /**
@@ -83,6 +86,15 @@
         }
     }
 
+    /**
+     * The number of actors that have a mailbox right now: those with a command queued or running.
+     * An actor whose commands have all finished drops out of this count once its drain has found
+     * the queue empty, which may be a moment after the last ask has returned.
+     */
+    public int activeActors() {
+        return mailboxes.size();
+    }
+
     /** Runs the command on the actor and waits for its result, even when interrupted; its exception is thrown here. */
     public <T> T ask(String actorId, Callable<T> command) {
         // A queued task would wait for the command that is asking, which itself waits for the
@@ -93,7 +105,7 @@
         // The security context is captured here on the caller's thread, and inActor marks the
         // actor as current on whichever pool thread runs the task.
         FutureTask<T> task = new FutureTask<>(new DelegatingSecurityContextCallable<>(inActor(actorId, command)));
-        mailbox(actorId).add(task);
+        enqueue(actorId, task);
         try {
             // Guava's getUninterruptibly keeps waiting through interrupts and sets the interrupt
             // flag again before returning.
@@ -132,7 +144,7 @@
         });
         // Unlike ask, there is no check for being inside the actor already, so this always queues,
         // even from the actor's own command, and runs after that command ends.
-        mailbox(actorId).add(new DelegatingSecurityContextRunnable(() -> call(logged)));
+        enqueue(actorId, new DelegatingSecurityContextRunnable(() -> call(logged)));
     }
 
     private <T> Callable<T> inActor(String actorId, Callable<T> command) {
@@ -167,30 +179,52 @@
         return cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
     }
 
-    private Mailbox mailbox(String actorId) {
+    private void enqueue(String actorId, Runnable command) {
         // Precondition: boot must have run, or no command can be queued.
         if (executor == null) {
             throw new IllegalStateException("The actor system has not booted");
         }
-        return mailboxes.computeIfAbsent(actorId, id -> new Mailbox());
+        // A mailbox found in the map may retire before add takes its lock; add then refuses the
+        // command, and the retired mailbox is already gone from the map, so the next lookup finds
+        // or creates its successor.
+        while (!mailboxes.computeIfAbsent(actorId, id -> new Mailbox(id)).add(command)) {
+            // Each pass needs a whole drain to have ended since the lookup, so this ends quickly.
+        }
     }
 
     /** The commands waiting for one actor; one pool thread at a time works them off. */
     private class Mailbox {
+        /** The id this mailbox is filed under, so it can take itself out of the map. */
+        private final String actorId;
         /**
-         * Both queue and running are guarded by this mailbox's monitor.
+         * Queue, running and retired are all guarded by this mailbox's monitor.
          */
         private final Queue<Runnable> queue = new ArrayDeque<>();
         private boolean running;
-
-        synchronized void add(Runnable command) {
+        /**
+         * Set, together with the removal from the map, when a drain finds the queue empty; a
+         * retired mailbox takes no more commands.
+         */
+        private boolean retired;
+
+        Mailbox(String actorId) {
+            this.actorId = actorId;
+        }
+
+        /** Queues the command, or returns false when this mailbox has retired and took nothing. */
+        synchronized boolean add(Runnable command) {
+            if (retired) {
+                return false;
+            }
             queue.add(command);
-            // running stays true from the start of a drain until next finds the queue empty, so at
-            // most one drain per mailbox exists and commands run in arrival order.
+            // running stays true from the start of a drain until next finds the queue empty and
+            // retires the mailbox, and a successor enters the map only after that, so at most one
+            // drain per actor id exists and commands run in arrival order.
             if (!running) {
                 running = true;
                 executor.execute(this::drain);
             }
+            return true;
         }
 
         private void drain() {
@@ -201,9 +235,14 @@
 
         private synchronized Runnable next() {
             Runnable command = queue.poll();
-            // Clearing running in the same locked step that finds the queue empty means a
-            // concurrent add either has its command taken by this drain or starts a new drain.
+            // Retiring in the same locked step that finds the queue empty means a concurrent add
+            // either has its command taken by this drain or is refused and queues in a new
+            // mailbox, whose drain can only start once this one has nothing left to run.
             running = command != null;
+            if (command == null) {
+                retired = true;
+                mailboxes.remove(actorId, this);
+            }
             return command;
         }
     }
